The registry in StableFactory only grows. A marked object, a marked class, an entry in a marked collection, an XML prototype, a weblet, a locale directory or a script aggregate can be added, but the only way to get rid of one is a servlet stop, which wipes every registration at once. A plugin or module that is switched off at runtime has no way to withdraw what it put in, so its stale objects keep being handed out. Each of these registrations should be removable on its own, leaving everything else in place. The script and style file containers are out of scope.

Right now every kind of entry that StableFactory keeps in its own maps has a register method and one or more read methods, and nothing else. registerMarkedObject puts into markedMap, registerMarkedClass into markedClassMap, the two registerMarkedObjectToCollection overloads append to a LinkedList in markedLinkedListMap, registerXMLDescription fills xmlMap, registerWeblet fills webletMap, registerLocaleFile adds to the LinkedHashSet localeFileDirSet, and the three-argument registerJavaScriptFiles builds an Aggregate in javascriptFilesAggregate. The only thing that ever takes something out is the servlet-stop listener, and it does that by throwing the whole instance away. So when something that registered an entry goes away while the server keeps running, its entries stay, and the get and create methods keep returning them.

For the plain maps the fix is simple: each key-based registration gets a matching remove method that calls Map.remove on the current instance's map and returns whatever was stored there, or null for an unknown key. Returning the previous value costs nothing and lets a caller check that it removed what it thinks it registered. I keep them static and have them go through the instance field, like every other method here, so after a servlet stop they act on the new, empty registry and do nothing harmful.

Once removeMarkedObject runs, getMarkedObject goes back to its existing behaviour for a missing key and returns defaultObj. Likewise, after removeMarkedClass, getMarkedClass and getRegisteredClass return null, the defaultObj overloads of getMarkedInstanceObjectFromClass return defaultObj, and getStaticMarkedInstanceObjectFromClass returns null. None of those read paths need to change, because they already treat a missing key correctly. The same goes for weblets: after removeWeblet, createWeblet takes its existing null path for an unknown name.

XML prototypes work the same way, with one detail. createXmlObject throws a RuntimeException for an unknown tag rather than returning null, so once removeXMLDescription takes a tag out, later createXmlObject calls with that tag throw exactly as they would for a tag that was never registered. I leave that as it is. The exception is the file's existing contract for a missing tag, and the task only asks for the entry to go away.

Collections need more thought, because a key maps to an ordered list that allows duplicates, and a module usually adds a single element to a shared key rather than owning the key. So there have to be two operations. One removes a single element from a key's list. The other drops the whole list for a key, for whoever owns the key outright. For the single element I use List.remove(Object), which removes the first element equal to the argument. That keeps registration and removal symmetric: one registration is undone by one removal. If two callers registered equal objects, one withdrawing leaves the other's copy in place. Removing all equal elements would be more aggressive than a caller can reason about. The method returns the boolean from List.remove, so a caller can tell whether anything was there.

When the last element goes, I also remove the now-empty list from markedLinkedListMap. Observable behaviour is the same either way: getMarkedObjectsFromCollection gives a zero-length array of the requested component type both for an unknown key and for an empty list. But without this cleanup the map would slowly fill with empty lists for keys that modules came and went on. A later registerMarkedObjectToCollection on that key creates a fresh LinkedList exactly as it does for a first registration today.

A worked example: after registerMarkedObjectToCollection("k", new Object[]{"b", "a", "c"}), getMarkedObjectsFromCollection("k", String.class) currently returns {"b", "a", "c"}, and nothing short of a servlet stop can change that. With the new element removal, removing "a" from "k" returns true and the same read gives {"b", "c"}, in the original order because LinkedList.remove keeps the relative order of the rest. Removing "a" a second time returns false and changes nothing. Removing "b" and "c" then drops the key, and the read gives a zero-length String array.

Locale directories are not keyed. They are a LinkedHashSet of strings added in batches, so removal takes the same shape as registration: an array of directories, each removed from the set if present, with unknown ones ignored. Directories that stay keep their first-insertion order. One consequence is worth knowing and pinning in a test. If I register {"/a", "/b"}, remove {"/a"} and register {"/a"} again, getLocaleFiles now returns {"/b", "/a"} rather than {"/a", "/b"}, because a removed directory counts as new when it comes back and a LinkedHashSet places new entries last. Today the same register, register sequence without the removal gives {"/a", "/b"}, since the second add of "/a" is ignored.

The aggregate map has a twist. The comment on the three-argument registerJavaScriptFiles states that only the first registration for a key builds the Aggregate, and later calls leave its files and transmitter unchanged. That means a module cannot swap in a different file list or transmitter for a key even when it wants to. A removal method fixes that without changing the first-wins rule: after removing the aggregate for a key, the next registration builds a new one. If I register key "x" with files F1 and transmitter T1, then again with F2 and T2, getJavaScriptAggregate("x") still returns the Aggregate holding F1 and T1. If I remove "x" between the two calls, it returns the one built from F2 and T2. The comment has to say "until it is removed", otherwise it becomes false.

I am deliberately leaving the JavaScriptFilesContainer and StyleFileContainer registrations alone. They live behind their own classes, and the only calls this class makes on them are register, get and close. Any removal there belongs in those containers first, and this class cannot offer it without guessing at their API. The task says so, so nobody expects getJavaScriptFiles or getStyleFiles to become removable through this change.

I considered a single generic "unregister everything under this key" method that clears the key from every map at once. The maps are independent namespaces, though. The same string can sensibly be a marked-object key and a weblet name for unrelated owners, so a cross-map removal would silently delete other modules' entries. Per-registration removal methods mirror the register methods one to one, are easy to find next to them, and touch only what the caller names.

Concurrency stays as it is. The maps are plain HashMaps and the lists are LinkedLists with no locking, and registration already has no synchronisation. The removals follow the same assumption that modules register and withdraw during their own start and stop. Adding locking only to the remove path would be inconsistent and would not make the reads safe anyway. The field names stay unchanged, which matters because some code elsewhere reads StableFactory's private fields by name through reflection.

A test should register a marked object and check that getMarkedObject returns it, then check that after removal the default comes back. It should do the same for a class through getMarkedClass and getMarkedInstanceObjectFromClass, and for a weblet through createWeblet returning null. It should confirm that createXmlObject throws after the description is removed. It should cover the collection example above, including the false return for an absent element and the zero-length array once the list empties, the locale reordering case, and the aggregate replacement after removal. Finally, removing an unknown key must return null or false without throwing.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Drops the object registered under markKey, so getMarkedObject falls back to its default
+	 * for that key afterwards.
+	 * @param markKey 标记key
+	 * @return the object that was registered, or null if the key was unknown
+	 */
+	public static Object removeMarkedObject(String markKey) {
+		return instance.markedMap.remove(markKey);
+	}
+
+	/**
 	 * 得到标记过的对象
 	 * @param markKey 标记key
 	 * @return 被标记过的对象
@@ -138,6 +148,16 @@
 	 */
 	public static void registerMarkedClass(String markKey, Class<?> clazz) {
 		instance.markedClassMap.put(markKey, clazz);
+	}
+
+	/**
+	 * Drops the class registered under markKey. Afterwards getMarkedClass and the
+	 * getMarkedInstanceObjectFromClass methods treat the key as unknown.
+	 * @param markKey 标记key
+	 * @return the class that was registered, or null if the key was unknown
+	 */
+	public static Class<?> removeMarkedClass(String markKey) {
+		return instance.markedClassMap.remove(markKey);
 	}
 
 	/**
@@ -330,12 +350,50 @@
 	}
 
 	/**
+	 * Removes the first element equal to o from the list registered under markKey, keeping the
+	 * order of the others. A list that becomes empty is dropped, so the key is unknown again.
+	 * @param markKey 标记key
+	 * @param o 对象
+	 * @return true if an element was removed
+	 */
+	public static boolean removeMarkedObjectFromCollection(String markKey, Object o) {
+		List<Object> collection = instance.markedLinkedListMap.get(markKey);
+		if(collection == null){
+			return false;
+		}
+		boolean removed = collection.remove(o);
+		if(collection.isEmpty()){
+			instance.markedLinkedListMap.remove(markKey);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole list registered under markKey.
+	 * @param markKey 标记key
+	 * @return true if a list was registered under the key
+	 */
+	public static boolean removeMarkedCollection(String markKey) {
+		return instance.markedLinkedListMap.remove(markKey) != null;
+	}
+
+	/**
 	 * 注册XMLable对象.
 	 * @param xmlKey xml标识
 	 * @param xmlable Xml对象
 	 */
 	public static void registerXMLDescription(String xmlKey, XMLable xmlable) {
 		instance.xmlMap.put(xmlKey, xmlable);
+	}
+
+	/**
+	 * Drops the XMLable prototype registered under xmlKey. Afterwards createXmlObject throws for
+	 * that tag, as it does for a tag that was never registered.
+	 * @param xmlKey xml标识
+	 * @return the prototype that was registered, or null if the key was unknown
+	 */
+	public static XMLable removeXMLDescription(String xmlKey) {
+		return instance.xmlMap.remove(xmlKey);
 	}
 
 	/**
@@ -378,7 +436,8 @@
 
 	/**
 	 * Only the first registration for a key builds the Aggregate, and later calls with the same
-	 * key leave its files and transmitter unchanged.
+	 * key leave its files and transmitter unchanged until it is removed with
+	 * removeJavaScriptAggregate.
 	 */
 	public static void registerJavaScriptFiles(String key, String[] javaScriptFiles, Transmitter transmitter) {
 		Aggregate aggregate = instance.javascriptFilesAggregate.get(key);
@@ -388,6 +447,16 @@
 		}
 	}
 
+	/**
+	 * Drops the Aggregate registered under key, so the next registration for that key builds a
+	 * new one from its own files and transmitter.
+	 * @param key 标识
+	 * @return the Aggregate that was registered, or null if the key was unknown
+	 */
+	public static Aggregate removeJavaScriptAggregate(String key) {
+		return instance.javascriptFilesAggregate.remove(key);
+	}
+
 	public static String[] getStyleFiles(String key) {
 		return instance.styleFileContainer.getStyleFiles(key);
 	}
@@ -406,6 +475,17 @@
 	public static void registerLocaleFile(String[] localeFileDirs) {
 		for(String localeDir : localeFileDirs) {
 			instance.localeFileDirSet.add(localeDir);
+		}
+	}
+
+	/**
+	 * Removes each given directory from the locale set, ignoring directories that are not
+	 * present. The remaining ones keep their order, and a removed directory that is registered
+	 * again goes to the end.
+	 */
+	public static void removeLocaleFile(String[] localeFileDirs) {
+		for(String localeDir : localeFileDirs) {
+			instance.localeFileDirSet.remove(localeDir);
 		}
 	}
 
@@ -418,6 +498,16 @@
 
 	public static void registerWeblet(String weblet, Class c) {
 		instance.webletMap.put(weblet, c);
+	}
+
+	/**
+	 * Drops the weblet class registered under the given name, so createWeblet returns null for
+	 * it afterwards.
+	 * @param weblet weblet名
+	 * @return the class that was registered, or null if the name was unknown
+	 */
+	public static Class removeWeblet(String weblet) {
+		return instance.webletMap.remove(weblet);
 	}
 
 	public static Weblet createWeblet(String weblet, String tplPath) {
